Deleting or reporting an item from the share menu does not tell the user what really happened. When the server answers with false, the user still sees the success toast, and for a deletion the item also disappears from the feed, detail page and fixed list. When the request fails, a release build shows nothing at all. Success should be announced, and the item dropped, only when the server confirms it. In every other case, in every build, the user should be told that the action failed and be able to try again from there.

Both confirmed actions in this handler, deleteItem and reportItem, send a request through PersonService_Proxy and pass a Logger2<Boolean> as the callback. That callback has two outcomes: logEntry, which carries a Boolean named success, and log, which carries a code and an errorMsg. Neither action makes proper use of what it receives, and the user is the one who is misled.

The first problem is in logEntry. The success parameter is never read in either callback. The deletion callback posts the delete_success toast and then calls deleteFeedItem, notifyItemChanged and deleteItem, whatever the value is. The report callback posts report_success in the same unconditional way. A server answer of false is therefore presented as true.

The second problem is in log. The only statement there is a toast guarded by AppContext.getInstance().isDebug() && errorMsg.isNotBlank(). In a release build the guard is false, so the user presses the confirm button, the dialog closes, and nothing follows. The user cannot distinguish a slow request from a failed one, and has to open the menu again and repeat the confirmation.

Take a deletion of an item whose item_id is 42, answered by logEntry(false). Under the present code the user reads the delete_success toast, and the three services are told to drop item 42, although the server has not confirmed the deletion. The item probably comes back at the next refresh. Under the new code none of the three services is called, no success toast appears, and a dialog says 删除失败，请重试 with a retry button and a cancel button.

Now take a report that ends in log with the errorMsg "timeout". Today a debug build shows "timeout" as a toast and a release build shows nothing. With the new code both builds show the dialog 举报失败，请重试. The debug build still shows the "timeout" toast as well, because that detail is useful to developers and I see no reason to take it away. A blank errorMsg shows no debug toast, as now, but the dialog still appears.

I choose a dialog with a retry button over a plain failure toast. A toast would fix the silence, but the user would still have to reopen the menu and confirm again to repeat the action. The file already builds its confirmations with AlertDialogBuilder and the CustomAlertDialogBlackWhite style, so a second dialog of the same kind fits what the user has just seen. The user has already confirmed the intent once, so the retry button sends the request directly without asking the original question again.

Retrying means that the request must be callable from two places: the confirmation button and the retry button. While it sits inside the button lambda, that is awkward. I therefore move each request into its own private function, requestDelete and requestReport, which take the activity and the ClientItem. The confirmation lambda inside clientItem?.run passes this, which is the non-null item. Passing the item rather than its id also means that I do not have to state the type of item_id in a signature. The id is then read when the request is sent rather than when the dialog is built, which should make no practical difference.

Both failure paths of both actions end in one function, offerRetry. It takes the text to show, an optional errorMsg and the retry lambda. When logEntry receives false there is no server message, so I pass null, and the debug toast is skipped. Two near-identical copies of the debug toast collapse into one, and the rule about when the server message appears is stated once.

I considered going further and sharing a single callback class for both actions. The success branches differ, though: a deletion has to inform three services, while a report only shows its toast. A shared class would need a success lambda and a retry lambda next to each other, which is harder to read than two short objects. Only the failure handling is really common, so only that is shared.

Threading needs care. The existing callbacks wrap their toasts in runOnUiThread, which suggests that they may arrive on another thread, and a dialog has to be built and shown on the UI thread. offerRetry therefore does all its work inside runOnUiThread. On success, the calls to the feed, detail and fixed-list services stay outside it and keep their order after the toast is posted, just as they are now.

A dialog also has a constraint that a toast does not: it needs a live activity window. The user may leave the page while the request is pending, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. offerRetry checks isFinishing and isDestroyed before it shows the dialog. In that case the user gets no failure notice, which I accept, because there is no page left to act on. The debug toast comes before that check, so it is not lost.

A retry can follow a failure in which the server did process the request and only the response was lost. A second delete of the same item then probably comes back as an error, and a second report may be counted twice. Nothing repeats automatically, since each attempt needs a press on the button and cancel ends the chain, so I think the risk is small. What does have to be checked is that the service passes true for every deletion and report that succeeds, because the new code relies on that value.

The failure texts are literals, in keeping with the dialog messages and button labels around them, and each is used from both failure paths of its action, so I hold them in two private properties. The class comment says that a deletion result is pushed to the services, which is no longer precise once only a confirmed deletion is pushed, so it has to change too. ShareServiceDelegate constructs this handler and ShareDialog asks it for isCollected; neither the constructor nor that method changes.

A test should pin down four cases for deletion: logEntry(true) shows the success toast and calls each of the three services once; logEntry(false) calls none of them and shows the failure dialog; log shows the dialog with debug both on and off; and pressing retry sends a second request with the same item_id. For reports, the same true, false and error cases apply without the services, and the retry must carry the same reportSource. One more case should use a finishing activity and expect that no dialog is shown.

@@ -2,7 +2,8 @@
  * Implements the share menu for one ClientItem. The visibility getters return the constructor
  * flags. Each action first checks that the item is present, then shares through ShareHelper,
  * copies a tagged link, or asks for confirmation before calling PersonService to delete or report
- * the item. A deletion result is pushed to the feed, detail and fixed-list services, and
+ * the item. A confirmed deletion is pushed to the feed, detail and fixed-list services, a delete
+ * or report that does not go through is answered with a retry dialog, and
  * collecting goes through DetailDelegateService after a login check. Every toast raised from a
  * server callback is posted with runOnUiThread, and the activity property must be set before
  * setCollected runs, because that method uses the property rather than its own parameter.
@@ -54,6 +55,8 @@
     var activity: Activity? = null
 
     private val maxFileSize = 500 * 1024
+    private val deleteFailedText = "删除失败，请重试"
+    private val reportFailedText = "举报失败，请重试"
     /**
      * Collection state read once from the item's relation at construction, and null when the item
      * or its relation is absent. Nothing in this class writes it afterward.
@@ -112,38 +115,12 @@
 
     override fun deleteItem(activity: Activity) {
         clientItem?.run {
-            val itemId = item_id
             // Nothing is sent until the user confirms; the negative button only dismisses the
             // dialog.
             AlertDialogBuilder(activity, R.style.CustomAlertDialogBlackWhite)
                 .setMessage("是否确认删除？")
                 .setPositiveButton("删除") { _, _ ->
-                    PersonService_Proxy.INSTANCHE.delete(itemId, object : Logger2<Boolean>() {
-                        // Each logEntry call, whatever its success argument, shows the success
-                        // toast on the UI thread and then tells the feed, the detail page and the
-                        // fixed list to drop the item.
-                        override fun logEntry(success: Boolean, vararg params: Any?) {
-                            activity.runOnUiThread {
-                                ToastManager.showResId(activity, R.string.delete_success)
-                            }
-                            // 更新 feed 列表
-                            FeedDelegateService_Proxy.INSTANCE.deleteFeedItem(itemId)
-                            //通知详情页已删除
-                            DetailDelegateService_Proxy.INSTANCHE.notifyItemChanged(itemId, 7)
-                            //更新固定列表
-                            FixedListServiceDelegate_Proxy.INSTANCE.deleteItem(itemId)
-                        }
-
-                        // A failure shows the server message only in debug builds and only when
-                        // the message has text; in release builds it shows nothing.
-                        override fun log(code: Int, errorMsg: String, vararg params: Any?) {
-                            activity.runOnUiThread {
-                                if (AppContext.getInstance().isDebug() && errorMsg.isNotBlank()) {
-                                    ToastManager.showCentered(activity, errorMsg)
-                                }
-                            }
-                        }
-                    })
+                    requestDelete(activity, this)
                 }
                 .setNegativeButton("取消", null)
                 .show()
@@ -180,30 +157,10 @@
 
     override fun reportItem(activity: Activity) {
         clientItem?.run {
-            val itemId = item_id
             AlertDialogBuilder(activity, R.style.CustomAlertDialogBlackWhite)
                 .setMessage("举报该内容？")
                 .setPositiveButton("举报") { _, _ ->
-                    PersonService_Proxy.INSTANCHE.report(
-                        itemId, UserReportRequest.ReportType.ITEM, reportSource, object : Logger2<Boolean>() {
-                            // Shows the success toast on every logEntry call. Unlike deletion, no
-                            // list or detail page is updated after a report.
-                            override fun logEntry(success: Boolean, vararg params: Any?) {
-                                activity.runOnUiThread {
-                                    ToastManager.showResId(activity, R.string.report_success)
-                                }
-
-                            }
-
-                            // Same debug-only error toast as in deletion.
-                            override fun log(code: Int, errorMsg: String, vararg params: Any?) {
-                                activity.runOnUiThread {
-                                    if (AppContext.getInstance().isDebug() && errorMsg.isNotBlank()) {
-                                        ToastManager.showCentered(activity, errorMsg)
-                                    }
-                                }
-                            }
-                        })
+                    requestReport(activity, this)
                 }
                 .setNegativeButton("取消", null)
                 .show()
@@ -215,4 +172,73 @@
      */
     fun isCollected(): Boolean = collected ?: false
 
+    /**
+     * Only a confirmed deletion makes the feed, the detail page and the fixed list drop the item.
+     */
+    private fun requestDelete(activity: Activity, item: ClientItem) {
+        val itemId = item.item_id
+        PersonService_Proxy.INSTANCHE.delete(itemId, object : Logger2<Boolean>() {
+            override fun logEntry(success: Boolean, vararg params: Any?) {
+                if (!success) {
+                    offerRetry(activity, deleteFailedText, null) { requestDelete(activity, item) }
+                    return
+                }
+                activity.runOnUiThread {
+                    ToastManager.showResId(activity, R.string.delete_success)
+                }
+                // 更新 feed 列表
+                FeedDelegateService_Proxy.INSTANCE.deleteFeedItem(itemId)
+                //通知详情页已删除
+                DetailDelegateService_Proxy.INSTANCHE.notifyItemChanged(itemId, 7)
+                //更新固定列表
+                FixedListServiceDelegate_Proxy.INSTANCE.deleteItem(itemId)
+            }
+
+            override fun log(code: Int, errorMsg: String, vararg params: Any?) {
+                offerRetry(activity, deleteFailedText, errorMsg) { requestDelete(activity, item) }
+            }
+        })
+    }
+
+    /**
+     * Unlike deletion, no list or detail page is updated after a report.
+     */
+    private fun requestReport(activity: Activity, item: ClientItem) {
+        PersonService_Proxy.INSTANCHE.report(
+            item.item_id, UserReportRequest.ReportType.ITEM, reportSource, object : Logger2<Boolean>() {
+                override fun logEntry(success: Boolean, vararg params: Any?) {
+                    if (!success) {
+                        offerRetry(activity, reportFailedText, null) { requestReport(activity, item) }
+                        return
+                    }
+                    activity.runOnUiThread {
+                        ToastManager.showResId(activity, R.string.report_success)
+                    }
+                }
+
+                override fun log(code: Int, errorMsg: String, vararg params: Any?) {
+                    offerRetry(activity, reportFailedText, errorMsg) { requestReport(activity, item) }
+                }
+            })
+    }
+
+    /**
+     * Shows the failure in every build; the server message is added as a toast in debug builds only.
+     */
+    private fun offerRetry(activity: Activity, text: String, errorMsg: String?, retry: () -> Unit) {
+        activity.runOnUiThread {
+            if (AppContext.getInstance().isDebug() && errorMsg != null && errorMsg.isNotBlank()) {
+                ToastManager.showCentered(activity, errorMsg)
+            }
+            // The page may have been closed while the request was pending.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialogBuilder(activity, R.style.CustomAlertDialogBlackWhite)
+                    .setMessage(text)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
 }
